The month picker ignores the dates the user already has. Whenever either row is tapped, the wheel jumps to the current year and month, even if the row already shows, say, 2008/09. Someone fixing an old start date has to scroll back through decades. The wheel should open at the month the row already shows. If that row is empty, it should open at the other row's month. If neither row has a date, it should open at today. Months picked before the activity is recreated, for example on rotation, should also survive instead of reverting to the values passed in.

Today `showDateWheelChooseBar` rebuilds the year and month lists on every show. It then positions the wheel using the `year` and `month` it read from `Calendar.getInstance()`. The comment above that block says so directly: the wheel always starts at the current year and month, not at the label's value. The labels and their timestamps play no part in where the wheel lands. That is the whole cause of the scrolling problem. The screen already knows the month each row shows, in `start_timeStamp` and `end_timeStamp`, and never uses it for positioning.

The second gap sits in `onCreate`, which runs `initData` then `initView`. `initData` reads `start_time` and `leave_time` from the intent extras and reformats them. `initView` writes them into the labels. A month picked on the wheel only reaches `mtv_start_time` or `mtv_end_time` and one of the timestamp fields. None of those is saved. If the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, `onCreate` runs again and the labels fall back to the extras. The user's choice is lost silently, and pressing done then returns the old dates.

Both gaps have the same root. The screen does not hold on to the dates that are currently chosen. I therefore treat them as one piece of work: remember the chosen months, and open the wheel at them.

For positioning, I use the timestamps rather than parsing the label text again. The timestamps are already kept in step with the labels. `initData` computes them from the reformatted extras, and the wheel's done handler updates them together with the label. They are also exactly what the done button compares, so positioning and validation both rest on the same values. A helper picks a starting date for the row named by `maction_id`. It tries that row's own timestamp first, then the other row's, and finally falls back to the current year and month. The fallback to the other row is deliberate. When the end row is empty and the start says 2008/09, the end date is far more likely to lie near 2008 than near today.

A timestamp only counts if it is non-zero and its year lies on the wheel, between 1900 and the current year inclusive. `ParseDate2timestamp` returns 0 for an empty or unparseable string, so 0 has to mean "no date". Dates before 1970 give negative milliseconds, which are fine. The year check matters because the year list ends at the current year. If an extra formatted to, say, 2030/01, `indexOf` would return -1 and the wheel would be handed an invalid position. The same happens for anything before 1900. With the check, such a date is passed over for the next candidate, so the chosen year always has an index. The month always has one too, because the month list holds all twelve months. To keep the lower bound in one place, I name the first wheel year as a constant. The list loop and the check then share it, and the loop comment stays true.

The months stored in the labels and timestamps come from `SimpleDateFormat` in the default time zone. I read them back with `Calendar.getInstance()`, also in the default zone. So "2008/09" parses to local midnight on 1 September 2008 and reads back as year 2008, `Calendar.MONTH` 8. That gives index 108 in the year list and index 8 ("09") in the month list. Under the present lines the same tap gives the current year's index and the current month's index.

Another example: the start row is empty and the end row shows "2012/06". Tapping the start row today opens at the current year and month. With the change, the start row's timestamp is 0, the end's year 2012 is on the wheel, and the wheel opens at 2012 and "06". If both rows are empty, the result is the same as today. The helper clears a calendar and sets the current year and month, so the indices match what the present code computes.

One edge I accept: in a zone where local midnight on 1 January 1970 is the epoch itself, "1970/01" parses to 0 and is treated as no date. The wheel then opens at the fallback. This affects only the starting position, not the value returned. The done check still compares 0 like any other timestamp, so I am not changing what 0 means there.

For recreation, I update `start_time` and `leave_time` in the wheel's done handler alongside the timestamps. They then always hold the month each row shows. I save those two strings in `onSaveInstanceState`. I deliberately do not save the label text. The layout may give the labels placeholder text, and storing that would turn a placeholder into a "date". When `onCreate` gets a saved bundle, it runs `initData` as before, so the title is still set and `mCommonActionBar` is still used after `buildCustomTitleWidget`. It then overrides the two strings from the bundle and recomputes both timestamps before `initView` writes the labels.

The restored strings are not passed through `TimeFormatUtils.formatExperienceDate` again. They are either already formatted extras or wheel output in "yyyy/MM", and running the formatter twice could change them in ways I have not checked. I check `containsKey` before reading, so a bundle without the keys leaves the intent values in place.

Nothing a caller sees changes. The starter method, the extras it sends, the two result keys, the result values and the equal-month rejection all stay as they are. The result is still read from the labels. An empty row still finishes without `setResult`, and the toast for a start that is not before its end is untouched. A start of 2012/06 against an end of 2008/09 is still rejected with the same message. A reply of 2008/09 to 2012/06 still comes back as those two strings.

I also update the class comment and the field comments so they describe the new behaviour: the wheel's starting month, and that the two strings follow the labels and are saved.

A test should open the screen with a start of "2008/09" and check that the wheel is positioned at the year "2008" and month "09" when that row is tapped. It should also check that an empty end row opens at the start's month. A date beyond the current year should fall back without a -1 position. Finally, after recreating the activity with a saved bundle, a month picked before recreation should still be in the label and in the result returned by done.

@@ -2,8 +2,11 @@
  * Lets the user pick a start month and an end month and returns both as "yyyy/MM" strings. Initial
  * values come from extras, are formatted through TimeFormatUtils and are also turned into
  * millisecond timestamps. Each row opens one shared wheel popup; its done handler writes to the
- * field selected by maction_id and updates that field's timestamp. The title bar's done button
- * checks that the start comes before the end and returns both strings with RESULT_OK.
+ * field selected by maction_id and updates that field's timestamp. The wheel opens at the month the
+ * tapped row already shows, else at the other row's month, else at the current month. The chosen
+ * months are saved with the instance state, so a recreated screen keeps them instead of falling
+ * back to the extras. The title bar's done button checks that the start comes before the end and
+ * returns both strings with RESULT_OK.
  */
 package com.ixdetec.android.ui.activity._me.my;
 
@@ -49,6 +52,17 @@
     public static final int START_TIME = 1;
     public static final int END_TIME = 2;
 
+    /**
+     * Instance state keys for the months currently shown in the two rows.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_LEAVE_TIME = "state_leave_time";
+
+    /**
+     * First year offered on the wheel; the last one is always the current year.
+     */
+    private static final int WHEEL_FIRST_YEAR = 1900;
+
     private RelativeLayout mrl_start_time;
 
     private RelativeLayout mrl_end_time;
@@ -77,6 +91,10 @@
     /** 请求的code */
     private int request_code;
 
+    /**
+     * The months shown in the start and end rows. They start from the formatted extras and follow
+     * every pick on the wheel, so they can be saved and restored with the instance state.
+     */
     private String start_time;
     private String leave_time;
     /**
@@ -106,7 +124,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_date_pick);
         initData();
+        if (null != savedInstanceState) {
+            restoreChosenDates(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The strings are saved rather than the label text, so a placeholder in an empty label is
+        // never mistaken for a date.
+        outState.putString(STATE_START_TIME, start_time);
+        outState.putString(STATE_LEAVE_TIME, leave_time);
+    }
+
+    /**
+     * Puts back the months chosen before the screen was recreated. They are already formatted,
+     * either by initData or by the wheel, so they are not passed through TimeFormatUtils again;
+     * both timestamps are recomputed from them.
+     */
+    private void restoreChosenDates(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            start_time = state.getString(STATE_START_TIME);
+        }
+        if (state.containsKey(STATE_LEAVE_TIME)) {
+            leave_time = state.getString(STATE_LEAVE_TIME);
+        }
+        start_timeStamp = ParseDate2timestamp(start_time);
+        end_timeStamp = ParseDate2timestamp(leave_time);
     }
 
     private void initView(){
@@ -219,9 +265,11 @@
                         // ParseDate2timestamp expects, for example "2010" and "07" give "2010/07".
                         String datetime = String.format("%s/%s", strCurrentYearItem,strCurrentMonthItem);
                         if (maction_id == START_TIME) {
+                            start_time = datetime;
                             start_timeStamp = ParseDate2timestamp(datetime);
                             mtv_start_time.setText(datetime);
                         }else if (maction_id == END_TIME) {
+                            leave_time = datetime;
                             end_timeStamp = ParseDate2timestamp(datetime);
                             mtv_end_time.setText(datetime);
                         }
@@ -229,8 +277,9 @@
                 }
             });
         }
-        // The wheel data is rebuilt on every show, and the wheel always starts at the current year
-        // and month, not at the label's value.
+        // The wheel data is rebuilt on every show. The wheel opens at the month already shown in
+        // the row being edited; an empty row opens at the other row's month, and when neither row
+        // holds a usable date it starts at the current year and month.
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
@@ -238,18 +287,22 @@
         List<String> year_list = new ArrayList<>();
         List<String> month_list = new ArrayList<>();
 
-        // Years run from 1900 to the current year inclusive, so the current year sits at index
-        // year - 1900.
-        for (int i = 1900; i <= year; i++) {
+        // Years run from WHEEL_FIRST_YEAR to the current year inclusive, so a year y sits at index
+        // y - WHEEL_FIRST_YEAR.
+        for (int i = WHEEL_FIRST_YEAR; i <= year; i++) {
             year_list.add(new StringBuilder().append(i).toString());
         }
         for (int i = 1; i < 13; i++) {
             month_list.add(String.format("%02d", i));
         }
 
-        int indexOfYear = year_list.indexOf(new StringBuilder().append(year).toString());
+        // The initial year always lies on the wheel, so neither index can be -1.
+        Calendar initial = resolveInitialWheelDate(year, month);
+        int initialYear = initial.get(Calendar.YEAR);
+        int initialMonth = initial.get(Calendar.MONTH);
+        int indexOfYear = year_list.indexOf(new StringBuilder().append(initialYear).toString());
         // Calendar.MONTH counts from 0, hence the +1: March is 2, which becomes "03" at index 2.
-        int indexOfMonth = month_list.indexOf(String.format("%02d",month+1));
+        int indexOfMonth = month_list.indexOf(String.format("%02d",initialMonth+1));
         mWheelChooseDateBar.setWheelDataSource(year_list, month_list);
         mWheelChooseDateBar.setCurrentYearItemPosition(indexOfYear);
         mWheelChooseDateBar.setCurrentMonthItemPosition(indexOfMonth);
@@ -259,6 +312,48 @@
             mDateChoosePopupWindow.enablOutsideClickDismiss();
         }
         mDateChoosePopupWindow.showFullScreenPopupWindow(view);
+    }
+
+    /**
+     * Picks the month the wheel opens at for the row named by maction_id: that row's own date,
+     * else the other row's date, else the current year and month. A date only counts when it is
+     * on the wheel, so the returned year and month always have an index in the wheel lists.
+     */
+    private Calendar resolveInitialWheelDate(int currentYear, int currentMonth) {
+        long ownTimeStamp;
+        long otherTimeStamp;
+        if (maction_id == END_TIME) {
+            ownTimeStamp = end_timeStamp;
+            otherTimeStamp = start_timeStamp;
+        } else {
+            ownTimeStamp = start_timeStamp;
+            otherTimeStamp = end_timeStamp;
+        }
+        Calendar initial = Calendar.getInstance();
+        if (isOnWheel(ownTimeStamp, currentYear)) {
+            initial.setTimeInMillis(ownTimeStamp);
+        } else if (isOnWheel(otherTimeStamp, currentYear)) {
+            initial.setTimeInMillis(otherTimeStamp);
+        } else {
+            initial.clear();
+            initial.set(currentYear, currentMonth, 1);
+        }
+        return initial;
+    }
+
+    /**
+     * A timestamp of 0 means the row has no usable date, as ParseDate2timestamp returns it for
+     * empty or unparseable text. Otherwise the date counts when its year, read in the default
+     * time zone like the parse, lies between WHEEL_FIRST_YEAR and the current year inclusive.
+     */
+    private boolean isOnWheel(long timeStamp, int currentYear) {
+        if (timeStamp == 0) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        int year = calendar.get(Calendar.YEAR);
+        return year >= WHEEL_FIRST_YEAR && year <= currentYear;
     }
 
     /**
